The essence medal card is hard to use with a screen reader. The avatar, the photo and the author's tag image get no spoken text from this class, the photo is a second nameless stop that does the same as the card, and the work title is spoken with a stray quote mark. Make the card read as one sentence covering only what is currently shown: author, tag, badges, time, work title, medal and whether there is a photo. The avatar should say whose it is. A description set on the card by a caller must win. Looks and taps stay as they are.

The card is put together from separate views in init, and each setter fills one of them. That works for the eye, but nothing in these lines says what an image stands for. The avatar, the photo and the tag are images, so unless the layout labels them, which I still have to check, a screen reader finds nothing to say for any of them. The text parts speak for themselves, though only as loose fragments.

The photo has a second problem. The comment on setBlogClickListener states that the same listener goes on the card and on its image. For a finger that is convenient, because a tap on either place works. For someone swiping from element to element it means two stops with one outcome, and the second stop has no name. In a feed of such cards that extra stop comes back with every item that carries a picture.

The work title is the third weak spot. setTopTitle builds the shown text from 作品, one double quote and the title. For 夕阳 the view holds 作品"夕阳, and that string is also what a speech service receives. Depending on its punctuation setting it may read the quote aloud, which helps nobody. I leave the drawn text exactly as it is and give the title view a spoken form of its own, 作品夕阳.

The main design question is when the sentence gets built. The header comment says callers may call the setters they need in any order after construction. If every setter refreshed a stored description, each one would have to remember to do it, and a new setter could easily forget. Building the sentence when an accessibility service asks avoids that: onInitializeAccessibilityNodeInfo reads the child views as they stand at that moment, so neither the order nor a later rebinding matters.

Reading from the views rather than from copied fields follows the same thought. The model that binds this card hands over avatar, tag, nickname, time, image, titles and badges through the setters, and the views already hold the result. A second set of fields would be one more thing to keep in step, and it would have to repeat the fallbacks. With the views as the only source, the spoken sentence cannot drift from the picture.

For each part I look at its content description first and at its text second. Images and badges get a fixed word once, in initSpokenLabels, called at the end of init. The words for the badges, 版主 and 官方, come straight from the comments beside their fields, so they do not depend on whether the layout gives those views a text or only a background. The tag gets 名人. One word covers every drawing the tag may use, because I have no reliable wording for a finer distinction.

Visibility needs more care than a single check on the part itself. setTopTitle makes a separate member called view visible, and it may be a plain divider or it may wrap the medal titles. If it is a wrapper that is still hidden, the titles inside could report themselves as visible while nobody sees them. So isShownInCard walks from the part up to the card and stops at the first level that is not visible. It works in both cases without my having to know which one holds.

I considered View.isShown for that and decided against it. It also follows the parents above the card and answers false while the card is not attached to a window, so the result would depend on where the card sits and not on what it contains. The walk up to this ends inside the card. Since every part is found by id beneath the card, the loop always reaches it.

The photo itself is taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That does not touch its click listener, so taps on the picture still reach it. The information that there is a picture must not get lost, so the sentence ends in 有图片 whenever the image is visible. The setter for that flag exists from Jelly Bean on, and I do not know the minimum version here, hence the version check. On older devices the photo remains a stop, but at least it has a name.

The avatar stays a stop of its own, because it takes a listener separate from the card's and probably leads somewhere else. It starts out as 头像, and setNickname turns that into the shown name followed by 的头像. An empty nickname already falls back to 匿名用户, so the label then builds on that fallback too, whatever shortNickName makes of it. Because recycled cards go through setNickname again when they are bound, the label follows the new author.

Take a card with nickname 李明, the tag showing, the 官方 badge on, the 版主 badge off, an empty time, title 夕阳, medal 精华作品 and a photo, and assume shortNickName leaves a name that short alone. Under the present lines the card offers no description of its own, a service has to gather the child texts, 作品"夕阳 among them, and this class names neither the tag nor the photo. Under the new lines the card says 李明，名人，官方，作品夕阳，精华作品，有图片. The hidden badge and the empty time leave no gap and no doubled comma.

With the same card but an empty image URL, setImage hides the photo with GONE and the sentence simply stops after 精华作品. A null top title is drawn today as 作品" followed by the word null, and its spoken form keeps that word as well. I leave this alone, since it concerns what callers pass in and not how the card speaks. If no part has anything to say, the description is null and not an empty string.

A caller or a layout may already give the card a content description. getSpokenSummary returns that one first, so a deliberate text is never overwritten. I pass the same result to accessibility events as well as to the node, because some services probably speak from the event, and then both routes should give the same sentence. The cost is a few short string operations, paid only when the accessibility side asks.

A test should inflate the card, call the setters in two different orders and expect the same description from the node each time. It should pin the exact sentence of the example, check that hidden badges and a hidden photo go unmentioned, and check that a description set on the card wins. It should also hold the drawn title at 作品"夕阳, the avatar label at the name plus 的头像, and confirm that a click on the photo still reaches the blog listener.

@@ -3,14 +3,18 @@
  * a medal row with top and bottom titles, all inflated from a layout in init. Each public setter
  * fills one part on its own, so a caller binds data by calling the setters it needs in any order
  * after construction. Image setters load remote URLs through ImageLoader, and the click setters
- * route taps to listeners supplied by the caller.
+ * route taps to listeners supplied by the caller. For screen readers the card speaks as one
+ * sentence, built on request from the parts that are visible at that moment.
  */
 package cn.garmevio.photo.ui.feed.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,28 @@
         view = findViewById(R.id.view);
         moderatorTextView = (TextView) findViewById(R.id.is_moderator);//版主
         pocositeMasterTextView = (TextView) findViewById(R.id.is_pocosite_master);//官方
+        initSpokenLabels();
+    }
+
+    /**
+     * Gives the parts that are images or badges the words a screen reader uses for them. The
+     * avatar label is completed by setNickname.
+     */
+    private void initSpokenLabels() {
+        headImage.setContentDescription("头像");
+        ivIsBestPocoer.setContentDescription("名人");
+        moderatorTextView.setContentDescription("版主");
+        pocositeMasterTextView.setContentDescription("官方");
+        blogImage.setContentDescription("有图片");
+        //图片和卡片的点击效果相同，读屏时只保留卡片
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            blogImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * The same listener is set on the card and on its image, so a tap on either reaches it.
+     * Screen readers use the card for it; the image is no stop of its own from Jelly Bean on.
      */
     public void setBlogClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
@@ -95,11 +117,13 @@
 
     /**
      * The title is prefixed with 作品 and one double quote, e.g. 夕阳 is shown as 作品"夕阳.
+     * It is spoken without the quote, as 作品夕阳.
      */
     public void setTopTitle(String topTitle) {
         view.setVisibility(View.VISIBLE);
         String topTitles = "作品"+"\""+topTitle;
         essenceMedalTop.setText(topTitles);
+        essenceMedalTop.setContentDescription("作品" + topTitle);
     }
 
     /**
@@ -151,6 +175,7 @@
 
         String nickNameDis = StringUtils.shortNickName(TextUtils.isEmpty(nickname) ? "匿名用户" : nickname);
         headName.setText(nickNameDis);
+        headImage.setContentDescription(nickNameDis + "的头像");
     }
 
     /**
@@ -174,4 +199,72 @@
             blogImage.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenSummary());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenSummary());
+    }
+
+    /**
+     * A content description set on the card itself wins. Otherwise the visible parts are joined
+     * in a fixed order, whatever order the setters were called in; null if there is nothing to say.
+     */
+    private CharSequence getSpokenSummary() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, headName);
+        appendSpoken(summary, ivIsBestPocoer);
+        appendSpoken(summary, moderatorTextView);
+        appendSpoken(summary, pocositeMasterTextView);
+        appendSpoken(summary, blogSendTime);
+        appendSpoken(summary, essenceMedalTop);
+        appendSpoken(summary, essenceMedalBottom);
+        appendSpoken(summary, blogImage);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Adds the part's content description, or its text if it has none. Hidden and empty parts
+     * are left out together with their separator.
+     */
+    private void appendSpoken(StringBuilder summary, View part) {
+        if (!isShownInCard(part)) {
+            return;
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(spoken);
+    }
+
+    /**
+     * Checks the part and every parent below the card, since a hidden parent hides it as well.
+     */
+    private boolean isShownInCard(View part) {
+        View current = part;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
